Side pots come out wrong in some all-in hands. When a player has folded after putting in more chips than an all-in player, the all-in player ends up claiming a pot that includes chips they never matched. Split pots also lose chips: when a pot does not divide evenly, the odd chips go to nobody. The pot counters double-count chips in front when pots share claimants. I want pots built so each player only claims what they matched, every chip paid out to someone, and the pot display to add up to what is on the table.

The pot accounting lives in collectBets, payOut and drawPots. collectBets copies the four slots into betTable, bubble-sorts them by spent, and then peels off layers. Each pass takes the first nonzero spent as the layer size. If some slot with no funds still has chips in front, it caps the layer at that slot's spent. It also juggles newPotReq, carryOverRequired and the static carryOver flag to decide when a fresh Pot is needed.

The weak spot is the line that handles a folded slot inside a layer. When the slot at position i is not active, betAmount becomes betTable[i + 1].spent. That resizes the layer halfway through, after the all-in slot has already been added as a claimant at the smaller size.

Here is one case. The all-in slot has spent 100 and has no funds. A folded slot that still has funds has spent 200. The other two slots have spent 400 each, and the queue is empty. The first pass caps the layer at 100 and takes 100 from the all-in slot and 100 from the folded slot. It then jumps betAmount to 400 and takes 400 from each of the last two slots. The result is a pot of 1000 claimed by the all-in slot and the two big stacks. The second pass has 100 left from the folded slot and a betAmount that falls to 0, which gives a pot of 100 for the two big stacks. The all-in slot can therefore win 1000 when its fair share is 400. That is 100 from each of the four slots, including the dead money from the folded one.

I could patch that one line, but the whole routine is built on positional tricks: the sort, "first nonzero entry", and the carryOver bookkeeping. carryOver is also static, so every PlayField shares it. I would rather replace the layering with a rule I can state in one sentence.

Each pass looks at the active slots that still have chips in front. These are the eligible claimants. The layer depth is the smallest spent among them. Every slot, folded or not, pays min(spent, depth) into the layer, and only the eligible slots claim it. No sort is needed, because the minimum is taken directly. Each pass takes at least depth from one eligible slot, so chipTally strictly falls and the loop ends.

The other question is where a layer goes. The old code appended to queue.lastElement() unless one of its flags said otherwise. The rule I want is that a layer joins the newest pot only when that pot has exactly the same claimants as the layer's eligible set. In every other case it opens a new Pot seeded with the eligible slots.

This covers the cases the flags were trying to cover. A slot that went all-in on an earlier layer or street has no spent left. It drops out of the eligible set, so its pot closes by itself. When a slot folds, the existing pruning loop at the top of collectBets removes it from every pot first. The remaining claimants then still match a later layer, and those chips merge as they should.

For the claimant check I am adding two small methods to Pot. One compares the claimants with a Vector of slots regardless of order. The other, isCapped, reports whether any claimant has no funds left. Both sit next to clear() and use only Vector and the public funds field that this file already reads.

One edge case needs explicit handling: chips left only in front of folded slots when no active slot has any. That makes the depth 0, and without a guard the loop would spin forever. Those chips are dead money, and I put them into the newest pot. If the queue is empty, I create a pot claimed by every active slot. Then I zero the remaining spent and stop.

Under the new rule, the example above gives a 400 pot claimed by the all-in slot and the two big stacks. It then gives a 700 pot, made of 100 from the folded slot and 300 from each big stack, claimed by the two big stacks only. The total is still 1100.

The documented example still holds from an empty queue. Spends of 0, 100, 300 and 300, with the 100 slot out of funds, produce a 300 pot with three claimants and then a 400 pot with two. I am rewriting the method comment to describe the new rule and keeping that example in it.

Take a multi-street case. A pot claimed by three slots exists from preflop, and on the flop one of them goes all-in for 50 while the other two bet 200. The first flop layer has the same three claimants, so 150 merges into the old pot. The remaining 300 opens a new pot for two. That matches how a side pot should form.

carryOver must stay, because it is public and other code may read it. I keep it meaningful rather than leaving it dead. It now means that the newest pot has a claimant with no funds left. collectBets sets it from isCapped at the end, and settleQueue clears it along with the queue, so a new hand never starts with a stale value. The note that it is static and shared moves to the field's comment.

payOut divides pot.amount by winners.size() and pays every winner that prize. Its own comment admits that a 301 pot split two ways pays 150 each and the extra chip goes to no one, so chips leave the game. I keep the even share and the messages as they are. I also compute the remainder and hand it out one chip at a time, walking the seats from the slot after the button (lastSlot, which drawDealer treats as the button) and giving a chip to each winner met. The remainder is below the winner count, which is at most 4, so four steps always place every chip. For 301 split two ways, each winner still gets 150, and the first winner left of the button gets one more. lastSlot is set by tryAdvance before any hand reaches showdown, so the modulo index is never negative.

drawPots adds each pot's claimants' spent to that pot's row. When pots share claimants, the same chips in front show up on several rows. Suppose a 300 pot for three slots and a 200 side pot for two, with one of the two holding 100 in front. The rows read 400 and 300, which adds to 700 although only 600 is on the table.

The new display shows each pot's amount and counts the chips in front once. If the newest pot is not capped, they go on its row. If it is capped, they get a row of their own below, since they will form a new pot. That example now reads 300 and 300. Before any pot exists the total of all spent is shown at the top exactly as before.

The single-active path in playTurn calls collectBets and then sums every pot, so it still hands the lone slot everything.

A test should pin down several things. The 100/200-folded/400/400 case should give pots of 400 and 700 with the right claimants. The documented 0/100/300/300 case should still give 300 and 400. A preflop all-in followed by flop betting should open a new pot. An odd split should leave the total of all funds unchanged.

@@ -38,6 +38,33 @@
 		}
 
 		/**
+		 * Tells whether this pot is claimed by exactly the slots in others, in any order.
+		 */
+		public final boolean hasClaimants(Vector others) {
+			if (slots.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < others.size(); i++) {
+				if (!slots.contains(others.elementAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether some claimant has no funds left and so cannot match later chips.
+		 */
+		public final boolean isCapped() {
+			for (int i = 0; i < slots.size(); i++) {
+				if (((Player2) slots.elementAt(i)).funds <= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Nulls the slot list, so a cleared pot must not be used again.
 		 */
 		public final void clear() {
@@ -45,6 +72,10 @@
 			slots = null;
 		}
 	}
+	/**
+	 * True while the newest pot has a claimant with no funds left, so later chips open a new pot.
+	 * It is static, so every PlayField shares it.
+	 */
 	public static boolean carryOver = false;
 	private boolean flashOn = true;
 	private long flashTime = 0;
@@ -60,6 +91,7 @@
 				pot.clear();
 			}
 			queue.removeAllElements();
+			carryOver = false;
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
@@ -202,9 +234,10 @@
 					System.err.println(e.toString());
 				}
 				try {
-					// Integer division, so a 301 pot split two ways pays 150 to each and the extra
-					// chip goes to no one.
+					// Integer division gives the even share. A 301 pot split two ways pays 150 to
+					// each, and the odd chip goes to the first winner left of the button.
 					int prize = pot.amount / winners.size();
+					int oddChips = pot.amount % winners.size();
 					String allNames = new String();
 					String smallOne = new String();
 					boolean humanWinner = false;
@@ -225,6 +258,15 @@
 						}
 						if (pot.slots.size() > 1) {
 							screen.startScroll(eachStr, 5000);
+						}
+					}
+					// Chips that do not split evenly go one each to the winners in seat order,
+					// starting from the slot after the button, so no chip leaves the table.
+					for (int step = 1; step <= 4 && oddChips > 0; step++) {
+						Player2 seat = slots[(lastSlot + step) % 4];
+						if (winners.contains(seat)) {
+							seat.funds++;
+							oddChips--;
 						}
 					}
 					// Lets drawSlotHighlights outline the cards of the winning hand.
@@ -443,10 +485,13 @@
 	}
 
 	/**
-	 * Moves every slot's spent into the pot queue in layers, smallest bet first, so a slot with no
-	 * funds left only claims the chips it could match. Example: spends 0, 100, 300, 300 with the
-	 * 100 slot out of funds give a pot of 300 with three claimants, then a second pot of 400 with
-	 * two.
+	 * Moves every slot's spent into the pot queue in layers. Each layer is as deep as the smallest
+	 * spent among the active slots that still have chips in front, so a slot with no funds left
+	 * only claims the chips it could match. Folded slots pay into each layer up to its depth but
+	 * claim nothing. A layer joins the newest pot only when that pot has exactly the same
+	 * claimants; otherwise it opens a new pot. Example: from an empty queue, spends 0, 100, 300,
+	 * 300 with the 100 slot out of funds give a pot of 300 with three claimants, then a second pot
+	 * of 400 with two.
 	 */
 	private void collectBets() {
 		try {
@@ -465,104 +510,64 @@
 				}
 			}
 			int chipTally = 0;
-			Player2[] betTable = new Player2[4];
 			for (int i = 0; i < 4; i++) {
-				betTable[i] = slots[i];
 				chipTally += slots[i].spent;
 			}
-			// Ascending order lets each pass take the first nonzero spent as the layer size.
-			for (int i = 0; i < 3; i++) {   // Bubble sort by amount spent, smallest first
-				for (int j = 0; j < 3 - i; j++) {
-					if (betTable[j + 1].spent < betTable[j].spent) {
-						Player2 temp = betTable[j];
-						betTable[j] = betTable[j + 1];
-						betTable[j + 1] = temp;
-					}
-				}
-			}
-			boolean carryOverRequired;
-			do {
-				carryOverRequired = false;
-				int betAmount = 0;
-				Pot pot;
-				boolean newPotReq = false;
-				for (int idx = 0; idx < 4; idx++) {   // Find the first nonzero entry
-					if (betTable[idx].spent != 0) {
-						betAmount = betTable[idx].spent;
-						break;
-					}
-				}
-				if (betAmount == 0) {    // All entries zero
-					break;
-				}
+			// Each pass takes one layer. Its depth is the smallest spent among the active slots
+			// that still have chips in front, so no slot claims more than it matched.
+			while (chipTally > 0) {
+				int depth = 0;
+				Vector eligible = new Vector(4);
+				for (int i = 0; i < 4; i++) {
+					if (slots[i].isActive() && slots[i].spent > 0) {
+						eligible.addElement(slots[i]);
+						if (depth == 0 || slots[i].spent < depth) {
+							depth = slots[i].spent;
+						}
+					}
+				}
+				Pot pot = null;
 				if (queue.size() > 0) {
 					pot = (Pot) queue.lastElement();
-				} else {
-					newPotReq = true;
+				}
+				if (depth == 0) {
+					// Only folded slots still have chips in front. No one matched them, so they are
+					// dead money for the newest pot.
+					if (pot == null) {
+						pot = new Pot();
+						for (int i = 0; i < 4; i++) {
+							if (slots[i].isActive()) {
+								pot.slots.addElement(slots[i]);
+							}
+						}
+						queue.addElement(pot);
+					}
+					for (int i = 0; i < 4; i++) {
+						pot.amount += slots[i].spent;
+						slots[i].spent = 0;
+					}
+					chipTally = 0;
+					break;
+				}
+				// The layer joins the newest pot only when the same slots claim both. A slot that
+				// ran out of funds on an earlier layer or street is missing from this layer, so its
+				// pot stays closed and a new one opens.
+				if (pot == null || !pot.hasClaimants(eligible)) {
 					pot = new Pot();
+					for (int i = 0; i < eligible.size(); i++) {
+						pot.slots.addElement(eligible.elementAt(i));
+					}
 					queue.addElement(pot);
 				}
-				// A slot with no funds but chips in front caps the layer at its own spent and
-				// forces a new pot after this layer.
-				for (int j = 0; j < 4; j++) {   // Check if any claimant has no funds left
-					if (betTable[j].funds <= 0 && betTable[j].spent > 0) {
-						betAmount = betTable[j].spent;
-						carryOverRequired = true;
-						break;
-					}
-				}
-				// Opens another pot only when the capped layer would otherwise land in an existing
-				// empty pot and the previous pass did not already open one.
-				if (carryOverRequired && (newPotReq == false) && (pot.amount == 0) && !carryOver) {
-					pot = new Pot();
-					queue.addElement(pot);
-					carryOverRequired = false;
-				}
+				// Folded slots pay into the layer up to its depth but claim nothing.
 				for (int i = 0; i < 4; i++) {
-					if (betTable[i].spent >= betAmount) {
-						chipTally -= betAmount;
-						pot.amount += betAmount;
-						betTable[i].spent -= betAmount;
-						boolean addClaimant = true;
-						if (pot.slots.size() > 0) {
-							Player2 claimant;
-							int j = 0;
-							while (true) {
-								if (j >= pot.slots.size()) {
-									break;
-								}
-								claimant = (Player2) pot.slots.elementAt(j);
-								if (claimant == betTable[i]) {
-									addClaimant = false;
-									break;
-								}
-								j++;
-							}
-						}
-						if (addClaimant && betTable[i].isActive()) {
-							pot.slots.addElement(betTable[i]);
-						}
-						// A slot that is not active claims nothing, so the layer moves on to the
-						// next slot's spent.
-						if (!betTable[i].isActive() && (i + 1 < 4)) {
-							betAmount = betTable[i + 1].spent;
-						}
-					} else if (betTable[i].spent > 0 && !betTable[i].isActive()) {
-						chipTally -= betTable[i].spent;
-						pot.amount += betTable[i].spent;
-						betTable[i].spent = 0;
-					}
-				}
-				// Chips left over or a capped layer open a new pot for the next pass. carryOver is
-				// static, so every PlayField shares it.
-				if (chipTally > 0 || carryOverRequired) {
-					pot = new Pot();
-					queue.addElement(pot);
-					carryOver = true;
-				} else {
-					carryOver = false;
-				}
-			} while (chipTally > 0);
+					int share = slots[i].spent < depth ? slots[i].spent : depth;
+					pot.amount += share;
+					slots[i].spent -= share;
+					chipTally -= share;
+				}
+			}
+			carryOver = queue.size() > 0 && ((Pot) queue.lastElement()).isCapped();
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
@@ -837,28 +842,32 @@
 
 	/**
 	 * Before any pot exists, shows the total of all spent. After that, each pot is shown as its
-	 * amount plus its claimants' current spent, 8 pixels apart.
+	 * amount, 8 pixels apart. The chips still in front are counted once: with the newest pot if
+	 * all its claimants can still bet, or on a row of their own below it if not.
 	 */
 	private void drawPots(Graphics surface) {
+		int collected = 0;
+		for (int i = 0; i < 4; i++) {
+			collected += slots[i].spent;
+		}
 		if (queue.size() < 1) {
-			int collected = 0;
-			for (int i = 0; i < 4; i++) {
-				collected += slots[i].spent;
-			}
 			Phrases.drawValue(surface, counterImage, 120, 0, collected, false);
 			return;
 		}
+		int newest = queue.size() - 1;
+		boolean ownRow = ((Pot) queue.elementAt(newest)).isCapped();
 		for (int idx = 0; idx < queue.size(); idx++) {
-			int potTotal;
-			Pot pot;
-			pot = (Pot) queue.elementAt(idx);
-			potTotal = pot.amount;
-			for (int j = 0; j < pot.slots.size(); j++) {
-				potTotal += ((Player2) pot.slots.elementAt(j)).spent;
+			Pot pot = (Pot) queue.elementAt(idx);
+			int potTotal = pot.amount;
+			if (idx == newest && !ownRow) {
+				potTotal += collected;
 			}
 			if (potTotal > 0) {
 				Phrases.drawValue(surface, counterImage, 120, 0 + idx * 8, potTotal, false);
 			}
+		}
+		if (ownRow && collected > 0) {
+			Phrases.drawValue(surface, counterImage, 120, queue.size() * 8, collected, false);
 		}
 	}
 
